The messaging tests check that removing a chat deletes the right user's subscription, chat and messages, but not while a search is narrowing the list. A place in the search results can belong to a different chat than the same place in the whole list, so a mix-up would destroy the wrong conversation. Cover removing a chat directly from search results.

The present removal check ends by comparing calls with "unsubscribe cid", "delete chat cid" and "delete messages cid", so it pins both the user and the order of the three deletions. The comment on calls speaks of a single removal test, and that test probably removes from the complete list. What goes unchecked is a removal made while the list is filtered. RemoveChat carries only an index, so its meaning depends entirely on which list the feature resolves it against, and a deletion aimed at the wrong list cannot be undone by the user.

The choice of query decides whether a new case proves anything. With "c" the results hold only cid, so index 0 means cid. In the whole list, newest first, index 0 is bob, and in stored order it is ann. The three possible readings of RemoveChat(0) therefore name three different users. A query that leaves only bob would be useless, because index 0 is bob in the whole list as well, and one that leaves only ann could not expose a lookup in stored order.

Take RemoveChat(0) after SearchChats("c") as the example. If the feature resolved the index against the whole list, the log would start with "unsubscribe bob", and nothing in the present removal assertion would notice, since it expects cid from a different situation. With the new case the expected log is exactly "unsubscribe cid", "delete chat cid", "delete messages cid", so either bob or ann in those entries makes the comparison fail. I also assert that the displayed titles are just cid before the removal. If the search itself breaks, the failure then points at the search instead of looking like a removal fault.

I make this a separate test and do not append it to the existing removal scenario. A removal may alter the feature's state, so a second removal on the same instance would rest on whatever the first one left behind. A fresh MessagingFeature avoids that question, at the cost of repeating the constructor call that the neighbouring closingTheSearchListsAllChatsAgain also makes. Moving that call into a shared helper would touch tests that have no part in this gap, so I leave it.

The log has to be emptied after the search and before the removal, because the first load and the search record calls of their own. That makes two tests that clear calls, so its comment, which mentions only one, has to speak of the removal tests in the plural. I deliberately assert nothing about the displayed chats after the removal: whether the feature updates the results at once is a separate matter and still has to be checked. The feature probably resolves the index against its displayed chats already, in which case the new test passes without any production change and simply guards that behaviour.

@@ -40,7 +40,7 @@
 class MessagingFeatureTest {
 
     /**
-     * Calls to the fakes, in the order made; the removal test clears it so that only the removal's
+     * Calls to the fakes, in the order made; the removal tests clear it so that only the removal's
      * calls remain.
      */
     private val calls = mutableListOf<String>()
@@ -147,6 +147,35 @@
         assertEquals(listOf("unsubscribe cid", "delete chat cid", "delete messages cid"), calls)
     }
 
+    /**
+     * Removing a chat while a search is shown deletes the chat at that place in the results, not
+     * the one at the same place in the whole list.
+     */
+    @Test
+    fun removingFromSearchResultsDeletesTheChatShownThere() {
+        val feature = MessagingFeature(
+            GetUserIdUseCase(auth),
+            GetAllChatsContactsUseCase(chats),
+            GetSearchChatsFromDBUseCase(chats),
+            RefreshAccessTokenUseCase(auth),
+            DeleteChatUseCase(chats, messages),
+            GetInternetConnectionStatusUseCase(online),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        feature.send(MessagingFeature.Wish.ShowSearch)
+        // "c" matches only cid among ann, bob and cid.
+        feature.send(MessagingFeature.Wish.SearchChats("c"))
+        assertEquals(listOf("cid"), feature.state.chats.map { it.title })
+
+        // Cleared so that the calls of the first load and the search are not compared.
+        calls.clear()
+        // Index 0 is cid in the results, but bob in the whole list and ann in the stored order.
+        feature.send(MessagingFeature.Wish.RemoveChat(0))
+
+        assertEquals(listOf("unsubscribe cid", "delete chat cid", "delete messages cid"), calls)
+    }
+
     /** Closing the search after a search lists every chat again. */
     @Test
     fun closingTheSearchListsAllChatsAgain() {
